The kind values in this callback class are bare numbers. Every switch case and every caller has to know that 0 copies a stream, 1 logs preview state, 2 posts JSON and anything else forwards a string. The header comment warns that each kind must be paired with the right target type, but nothing helps a caller get that right. A mismatch only shows up as a cast failure when the callback finally runs. I want the kinds to have readable names, and a typed way to build each variant so the compiler catches a wrong target. Existing numeric calls must keep working unchanged.

Today `DispatchFunction` holds an `int kind` and an untyped `Object target`. `invoke` switches on literal `0`, `1` and `2`, and `default` catches everything else. Each branch casts `this.target` to the type it needs: `ByteArrayOutputStream`, `IncomingCameraPreview`, `JavaScriptReplyProxy` or `Function1`. Nothing at construction time ties a kind to a target type. The header comment says so outright: a constructor call "must pair each kind with a matching target".

The idiom I want to retire is the bare kind number. A reader of `case 2:` has to scroll into the body to learn that it is the JSON-reply branch. A reader of a call such as `DispatchFunction(0, out)` has to open this class to decode the `0`. The callers in the program build it as `new DispatchFunction(2, reply)`, `new DispatchFunction(3, onToken)` and `DispatchFunction(0, out)` from Kotlin. The `3` is the most opaque of these, because there is no `case 3` at all. It works only by landing in `default`.

I will give the four kinds named `public static final int` constants and use them as the case labels. Their values stay exactly 0, 1, 2 and 3. I keep them as `int` constants rather than turning `kind` into an enum because `kind` is a public field and the constructor takes an `int`. An enum would break every existing caller and anything that reads `kind`. Constants are compile-time values, so they are legal switch labels and change nothing at run time.

Names alone do not fix the pairing problem the header comment describes. So I am also adding four static factory methods. Each takes the exact target type its branch casts to, and each passes the matching constant to the existing constructor. A caller that asks for the JSON-reply variant must then hand over a `JavaScriptReplyProxy`, and passing the wrong object fails at compile time instead of as a `ClassCastException` inside `invoke`. The public constructor stays as it is, so the numeric calls elsewhere still compile and behave identically. Moving them over can happen later, separately.

The forward branch needs care. `default` currently swallows every kind other than 0, 1 and 2, not just 3. Turning it into `case KIND_FORWARD_STRING:` alone would change what a kind like 7 does. I am stacking `case KIND_FORWARD_STRING:` directly on top of `default:` so the intended value is named and the fall-through for anything else is preserved. The Javadoc on that constant says the branch also handles unknown kinds, so nobody assumes otherwise.

Two examples. With `new DispatchFunction(2, reply)` and a `JSONObject`, the current code matches `case 2`, calls `response.toString()` and posts the string. With the new lines, `KIND_POST_JSON` equals 2, so the same branch runs and posts the same string. With kind 7 and a `String` value, the current code goes to `default`, runs `Intrinsics.checkNotNull` and invokes the `Function1` target. With the new lines, 7 still matches no named case, falls into the shared `case KIND_FORWARD_STRING: default:` label and does exactly the same thing.

Nothing else in the bodies changes. The 65536-byte cap in the stream branch stays, along with the STREAMING-only log line, the `Intrinsics` null checks and their parameter names, and the `Unit.INSTANCE` returns. The factories need no new imports, because `ByteArrayOutputStream`, `JavaScriptReplyProxy` and `Function1` are already imported and `IncomingCameraPreview` lives in the same package.

The header comment becomes partly false once typed construction exists. I am rewording it to say that the constants and factories keep the pairing and that a direct constructor call still has to make it by hand.

A test should check three things. The four constants equal 0 through 3. Each factory yields the expected `kind` and the same `target` instance it was given. A `DispatchFunction` built with an unlisted kind, such as 7, and a `Function1` target still forwards a non-null string to that target. The third check is what guards the preserved `default` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Four callbacks share this class, and kind picks one: reading a stream into a byte buffer,
  * logging camera preview state, posting a JSON reply to the page, or forwarding a non-null string
- * to another function. The target is cast to whatever type each kind needs, so a constructor call
- * must pair each kind with a matching target.
+ * to another function. The target is cast to whatever type each kind needs. The named kind
+ * constants and the typed factory methods below keep each kind paired with a matching target;
+ * a direct constructor call must still make that pairing itself.
  */
 package app.actions;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements Function1 {
+    /** Copies an InputStream into a ByteArrayOutputStream target. */
+    public static final int KIND_READ_STREAM = 0;
+    /** Logs PreviewView stream state for an IncomingCameraPreview target. */
+    public static final int KIND_CAMERA_PREVIEW = 1;
+    /** Posts a JSONObject as a string through a JavaScriptReplyProxy target. */
+    public static final int KIND_POST_JSON = 2;
+    /** Forwards a non-null String to a Function1 target; any unlisted kind also lands here. */
+    public static final int KIND_FORWARD_STRING = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +40,26 @@
         this.target = target;
     }
 
+    public static DispatchFunction copyingInto(ByteArrayOutputStream out) {
+        return new DispatchFunction(KIND_READ_STREAM, out);
+    }
+
+    public static DispatchFunction loggingPreview(IncomingCameraPreview preview) {
+        return new DispatchFunction(KIND_CAMERA_PREVIEW, preview);
+    }
+
+    public static DispatchFunction replyingTo(JavaScriptReplyProxy reply) {
+        return new DispatchFunction(KIND_POST_JSON, reply);
+    }
+
+    public static DispatchFunction forwardingTo(Function1 sink) {
+        return new DispatchFunction(KIND_FORWARD_STRING, sink);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_STREAM:
                 {
                     InputStream stream = (InputStream) value;
                     Intrinsics.checkNotNullParameter(stream, "input");
@@ -41,7 +67,7 @@
                     UpdateManager.copyLimited(stream, (ByteArrayOutputStream) this.target, 65536L);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CAMERA_PREVIEW:
                 {
                     PreviewView.StreamState streamState = (PreviewView.StreamState) value;
                     IncomingCameraPreview preview = (IncomingCameraPreview) this.target;
@@ -53,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_POST_JSON:
                 {
                     JSONObject response = (JSONObject) value;
                     Intrinsics.checkNotNullParameter(response, "response");
@@ -62,6 +88,7 @@
                     ((JavaScriptReplyProxy) this.target).postMessage(json);
                     return Unit.INSTANCE;
                 }
+            case KIND_FORWARD_STRING:
             default:
                 {
                     String text = (String) value;
